Picture addresses are built wrongly in several common cases. A full URL that carries a query, such as a signed link, gets the size suffix glued onto the end of the query instead of onto the picture's path. Device pictures given as file://, content:// or android.resource:// addresses are treated as stored paths and sent to the picture host. An address in capitals such as HTTPS://, one with stray spaces, or one that already ends with the requested size also comes out broken. Lists that show uploaded or freshly picked images then show nothing. Every one of these cases should yield an address that loads.

The method that builds picture addresses sorts its input three ways. If the text starts with "http://" or "https://", the size suffix is appended to the very end and the result goes through HttpUtils.resolve. Otherwise, if a File with that name exists, the text comes back unchanged. Anything else counts as a stored path: one leading slash is cut off, and the path is put after BuildConfig.API_UPYUN_PICTURE_HEAD with the suffix at the end. Empty text and the literal "null" give "". The image adapter feeds the result of this method, with Constants.PHOTO_SIZE_240 as the size, straight into Glide. A wrong address therefore means an empty image cell and nothing else.

The weakest part is where the suffix goes. It always lands after the last character. That only works when the URL ends with its path. Take a URL ending in "/a.jpg?v=2" and a size suffix S. Today that gives "/a.jpg?v=2S". The size becomes part of the query value, the server never sees a sized path, and if the query is a signature it no longer matches. The suffix belongs at the end of the path, so the result should be "/a.jpg" followed by S and then "?v=2". A fragment after '#' is the same situation.

The second gap is device pictures that arrive as URIs rather than plain paths. A picture chosen from the gallery usually has a content:// address, and one from the camera often has a file:// address. Neither begins with http. new File("content://media/external/images/media/12").exists() is false, so the text falls through to the stored-path branch. The result is the picture head plus "content://media/external/images/media/12" plus S, an address that cannot exist. Glide loads such URIs directly, so this method should hand them back untouched. It already does that for plain file paths that exist, and for the same reason: no size.

The remaining problems are smaller but come from the same sorting logic. The scheme test is case sensitive, so "HTTPS://…" is treated as a stored path and gets the host put in front of it. Leading spaces defeat every test. " http://…" misses the http branch, is not a file, and also ends up glued to the host. Only one leading slash is cut, so "//upload/a.jpg" still produces a double slash after the head. And an address whose path already ends with exactly the requested suffix gets it a second time.

I want to keep the method's name, parameters and ordering of decisions. Callers rely on all of that, and for ordinary inputs the result must not change. A stored path like "/upload/a.jpg" with suffix S must still give resolve(head + "upload/a.jpg" + S). A plain "http://…/a.jpg" must still give resolve("http://…/a.jpg" + S). An existing file path must still come back as it is. The changes only affect inputs that are broken today.

The input is trimmed once at the top and the trimmed text is used everywhere after that. The empty and "null" test then also covers blank text, and "  null " gives "" as well. Before the http test I check the device schemes: "file://", "content://" and "android.resource://". These come back as they are, without resolve and without a suffix, just as an existing file does. I put them first because none of them can be a remote URL, and checking them first keeps them out of the stored-path branch. The remote test then accepts "http://" and "https://" in any letter case.

For both scheme tests I want one small helper that says whether text starts with any of a set of prefixes, ignoring case. I can build it on String.regionMatches with ignoreCase set to true, which is in the standard library. Lower-casing a copy of the address would also work, but it allocates and depends on a locale. I place the helper next to upperCase among the other text helpers. The two scheme sets become private constant arrays at the top of the class, beside TOKEN_EXPIRED_CODE, so that the supported beginnings can be read in one place.

Placing the suffix gets its own private helper, because the remote branch and the stored-path branch both need it. It finds the first '?' and the first '#' and takes the earlier of the two as the end of the path. If neither is present, the end is the full length. The suffix goes at that end position unless the path already ends with it. An empty suffix returns the address unchanged, which also covers a null size, since that is mapped to "" as before. A stored path passes through this helper after being joined to the head. So a stored path with a query gets the same treatment, and one without a query gets exactly what it gets today.

I considered parsing the address with android.net.Uri and rebuilding it with the suffix added to the path. Uri handles odd characters more strictly, but it may re-encode parts of the address, and a signed query must stay exactly as it is. Splitting the string at the first '?' or '#' changes nothing except the one spot where the suffix goes. That matches what the current code does, since it only ever concatenates strings.

Not adding the suffix twice compares only against the requested suffix. If a path ends with some other size suffix, I cannot tell that from the text without knowing the host's suffix format, so it is left alone and gets the requested suffix added. That matches today's behaviour for that case. The check only stops the exact repeat, which is always wrong.

For stored paths, every leading slash is now removed, not just the first. That follows the intent of the existing line: the head already provides the separator, so a path meant to sit under the head should not start with another one. Input with a single leading slash, or none, gives the same result as before.

Some edge cases. Trimming means a device file whose name really ends with a space would no longer be found. That is far less likely than padded text coming back from a server, so I accept it. A remote URL with '?' but no path after the host, such as "https://host?x=1", gets the suffix before the '?'. That is the best available reading. HttpUtils.resolve probably adjusts scheme or host and is still called on exactly the same kinds of strings as before, with the suffix now in a better position. Whether the picture head can itself contain a '?' would need checking in the build settings. It probably does not, since stored paths are appended to it directly.

The method's comment needs rewriting, because several parts of it become false or incomplete. It should list the device URI schemes, say that the scheme is matched in any letter case, say where the suffix goes when there is a query or fragment, say that an existing suffix is not repeated, and say that blank text gives "" and leading slashes are dropped. The other methods in the class do not change.

A test should cover these cases. A URL ending in "/a.jpg?v=2" with suffix S gives the path, then S, then "?v=2". A URL ending in "/a.jpg#top" gives "/a.jpg" + S + "#top". A content:// and a file:// address come back unchanged. "HTTPS://…/a.jpg" is treated as remote. " /upload/a.jpg " and "//upload/a.jpg" both become head + "upload/a.jpg" + S. A path that already ends in S is not changed. null, "", "   " and "null" all give "". A null size leaves every address without a suffix. These expected values are the results before HttpUtils.resolve is applied. A test would wrap them in resolve, or stub it, since the method always returns resolve's result for remote and stored addresses.

@@ -31,6 +31,12 @@
     /** The back office's CODE for a token that is no longer valid; the officer must log in again. */
     public static final int TOKEN_EXPIRED_CODE = 11001;
 
+    /** Beginnings of addresses that point at a picture on the device; these load as they are. */
+    private static final String[] DEVICE_PICTURE_SCHEMES = {"file://", "content://", "android.resource://"};
+
+    /** Beginnings of addresses that point at a picture on a server. */
+    private static final String[] REMOTE_PICTURE_SCHEMES = {"http://", "https://"};
+
     public static void login(Context context, boolean isRelogin) {
         LoginActivity.launch(context, isRelogin);
     }
@@ -177,6 +183,16 @@
         return text == null ? "" : text.toUpperCase(Locale.US);
     }
 
+    /** Whether the text begins with one of the prefixes, letter case aside. */
+    private static boolean startsWithAnyIgnoreCase(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether the device has a connected network. When no application is at hand the answer is
      * true and the request itself reports a failure.
@@ -200,22 +216,56 @@
     }
 
     /**
-     * The address to load a picture from: a device file as it is, a full URL with the size suffix
-     * (e.g. Constants.PHOTO_SIZE_240) appended, and a stored path on the picture host.
-     * Empty or "null" gives "".
+     * The address to load a picture from. Surrounding spaces are dropped; empty, blank or "null"
+     * gives "". A picture already on the device (an existing file, or a file://, content:// or
+     * android.resource:// address) comes back as it is, without a size. A full http or https URL,
+     * the scheme in any letter case, gets the size suffix (e.g. Constants.PHOTO_SIZE_240) at the end
+     * of its path, ahead of any query or fragment; a stored path is put on the picture host, leading
+     * slashes dropped, and sized the same way. A suffix the path already ends with is not added twice.
      */
     public static String loadPictureUrlOrSize(String url, String size) {
-        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
             return "";
         }
+        if (startsWithAnyIgnoreCase(address, DEVICE_PICTURE_SCHEMES)) {
+            return address;
+        }
         String suffix = size == null ? "" : size;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return HttpUtils.resolve(url + suffix);
-        }
-        if (new File(url).exists()) {
-            return url;
-        }
-        String path = url.startsWith("/") ? url.substring(1) : url;
-        return HttpUtils.resolve(BuildConfig.API_UPYUN_PICTURE_HEAD + path + suffix);
+        if (startsWithAnyIgnoreCase(address, REMOTE_PICTURE_SCHEMES)) {
+            return HttpUtils.resolve(withSizeSuffix(address, suffix));
+        }
+        if (new File(address).exists()) {
+            return address;
+        }
+        String path = address;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HttpUtils.resolve(withSizeSuffix(BuildConfig.API_UPYUN_PICTURE_HEAD + path, suffix));
+    }
+
+    /**
+     * Puts the size suffix at the end of the address's path: ahead of a '?' query or '#' fragment,
+     * and not a second time when the path ends with it already. No suffix gives the address as is.
+     */
+    private static String withSizeSuffix(String address, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return address;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        if (path.endsWith(suffix)) {
+            return address;
+        }
+        return path + suffix + address.substring(end);
     }
 }
